Load-more on the balance log search page can mix rows that do not belong together. If the user pulls up while the first page of a new search is still loading, or after that first page has failed, later rows are added to a list left by an older search, or rows appear twice. Load-more should only ever extend the first page of the current search. While that page is loading, pulling up should wait for it and send nothing extra. After it has failed, pulling up should retry the search from page one. A failed search keeps the old rows on screen.

The weakness is that one field, `page`, answers two different questions. `onLoadMore` raises it to say which page to ask for next, and the reply callbacks read it again to find out which page has just arrived. Those answers agree only while a single request is under way and the last first-page request succeeded. Neither is guaranteed on a screen where a new search can begin while an older list is still displayed.

The overlap case goes like this. A first-page request sets `page` to 1, increments `searchSeq` and remembers the result in `seq`. If the user then pulls up, `onLoadMore` compares `page` with `totalPage`, which is still the count of the previous search. If that count is above 1, `page` becomes 2 and a second request goes out. Only page one increments `searchSeq`, so both requests carry the same `seq` and neither reply is treated as stale.

Take keyword A with ten rows on screen and `totalPage` 3, and let the user type B and pull up before B's first page is back. When that page arrives, `page` is already 2, so the check `page == 1` is false and `flatLogs` is not cleared. B's ten rows land behind A's ten rows. B's second page then adds ten more, which makes 30 rows, ten of them from the wrong search. If the second page arrives first, B's rows are out of order as well.

A failure in the same overlap is no better. If B's first page fails while its second is pending, `page` is 2, so it is lowered to 1. The reply for page two then finds `page == 1`, clears the list and stores its rows as if they were the first page. The user sees B starting at row eleven, with nothing to suggest that ten rows are missing.

The second gap needs no overlap at all. A failed first page deliberately leaves `flatLogs` alone, so the old rows remain, but `page` stays at 1 and `totalPage` keeps its old value. Suppose three pages, 30 rows, are loaded and a pull-to-refresh fails. Pulling up now asks for page two and appends it, which gives 40 rows with rows 11 to 20 present twice. If the failed request was a new keyword instead, page two of that keyword is added under the rows of the old one.

So load-more needs to know whether the rows in `flatLogs` are the start of the current search. I record that as `firstPageState`, with three values. `PENDING` means page one has been requested, `FAILED` means it was answered with a failure, and `SETTLED` covers both a loaded first page and the time before any search. The last two can share a value because `onLoadMore` treats them alike: with the initial `page` and `totalPage` both at 1, it still only marks the footer as having no more data.

In the `PENDING` case `onLoadMore` returns without sending anything. The footer is already in its loading state then, and the pending first-page reply closes it; the error callback, for instance, calls `finishLoadMore` right after the `searchSeq` check. I prefer that to closing the footer at once, because something really is loading. When the reply is in, the user can pull again and gets page two of the right search.

In the `FAILED` case `onLoadMore` calls `doSearch(true, false)`, which puts `page` back to 1, resets the footer and requests the first page again. The keyboard stays as it is, since the gesture is not a submit. This also changes what happens when the very first search fails with nothing loaded. Today `page` and `totalPage` are both 1, so pulling up reports no more data, although the server has never said so. With the state in place, the same gesture is a retry.

Clearing `flatLogs` as soon as a search starts would also prevent the mixing, and it would need less state. It would blank the list on every keystroke, though, and a failed search would lose rows that the code keeps on purpose. Incrementing `searchSeq` for every request does not work either: the first-page reply would then be dropped as stale once load-more started, and page two would be added to the old rows.

I also make `requestList` take the page as a parameter, `requestedPage`, and let the callbacks use that value instead of `page`. With the guard in `onLoadMore` the two should rarely differ, but whether to replace or append is a property of the request, so it should not depend on a field that other code can move. `requestList` still assigns `page`, so the field keeps its meaning as the page of the latest request.

Both failure paths currently lower `page` on their own, and both would now have to set the state too. I put that into `markPageFailed`: for page one it sets `FAILED`, and for a later page it sets `page` to `requestedPage - 1`, so a failed page 3 leaves `page` at 2 and the next pull asks for page 3 again. A failed later page does not touch the state, because the rows already loaded are still a valid start. `storePage` is the counterpart for success: it clears the list and settles the state only for page one, and then it appends and rebuilds.

Running both examples through the new lines, typing B and pulling up early leaves `page` at 1 and sends one request. Its reply replaces A's rows, so the list holds B's ten rows, and the next pull asks for page two. After the failed refresh, pulling up requests page one, and the 30 old rows are replaced by ten fresh ones once it succeeds. If that retry fails too, the 30 rows stay and the state is `FAILED` again.

A new search that starts while a later page is pending needs no extra handling. It increments `searchSeq`, so the old reply is ignored, and it sets `PENDING`, so a further pull waits for the new first page. On the caller's side, `FinanceFra` opens this fragment through `RJump.startFragment` with a bundle, and nothing about that changes. The comments on `totalPage` and `flatLogs` and the header do need rewording, because they describe the old sharing of `page`.

Tests can work on the internal members directly. `storePage(1, rows)` on a filled list must leave only the new rows and `SETTLED`, and `storePage(2, rows)` must keep the earlier ones in front. `markPageFailed(1)` must leave `flatLogs` and `page` untouched and give `FAILED`, while `markPageFailed(3)` must give `page` 2 and keep the state. The two branches in `onLoadMore` need a fragment test that holds back the first reply and counts requests: none while the state is `PENDING`, and exactly one, for page one, after a failure.

@@ -3,9 +3,11 @@
  * arguments. Typing, the search button, the keyboard search key and pull-to-refresh all restart at
  * page one through doSearch, while load-more advances page; both paths end in requestList, which
  * posts the keyword and page to the server. Successful replies fill flatLogs, which
- * rebuildSearchUiItems wraps into uiItems, the list the adapter was bound to once. searchSeq and
- * page are shared by both reply callbacks, which drop stale replies and step page back after a
- * failed later page.
+ * rebuildSearchUiItems wraps into uiItems, the list the adapter was bound to once. Both reply
+ * callbacks drop stale replies through searchSeq and work with the page their own request asked
+ * for; a failed later page steps page back. firstPageState tells load-more whether the loaded rows
+ * belong to the current search: it waits while page one is pending and asks for page one again
+ * after that has failed.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
@@ -62,12 +64,34 @@
 
     /**
      * Set from parseTotalPage on each successful reply; load-more stops once page reaches it.
+     * While firstPageState is PENDING or FAILED it can still be the count of an older search.
      */
     internal var totalPage = 1
 
     /**
-     * All rows received for the current search; cleared only when a page-one reply succeeds, so a
-     * failed new search keeps the old rows.
+     * How page one of the latest search stands. PENDING and FAILED both mean that flatLogs can
+     * still hold the rows of an older search, which a later page must not be added to.
+     */
+    internal enum class FirstPageState {
+        /** No search was sent yet, or page one of the latest search has arrived. */
+        SETTLED,
+
+        /** Page one was requested and its reply is outstanding. */
+        PENDING,
+
+        /** Page one was answered with a failure, so flatLogs was left alone. */
+        FAILED,
+    }
+
+    /**
+     * Set to PENDING when page one is requested and resolved by the reply that is not stale; later
+     * pages never change it.
+     */
+    internal var firstPageState = FirstPageState.SETTLED
+
+    /**
+     * All rows received for the latest search whose page one succeeded; cleared only when a
+     * page-one reply succeeds, so a failed new search keeps the old rows.
      */
     internal val flatLogs = ArrayList<IncomeBean>()
 
@@ -124,14 +148,24 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                when (firstPageState) {
+                    // No request is sent: the footer keeps loading until the pending page-one
+                    // reply calls finishLoadMore.
+                    FirstPageState.PENDING -> return
+                    // The loaded rows are no base for page two, so page one is requested again.
+                    FirstPageState.FAILED -> {
+                        doSearch(true, false)
+                        return
+                    }
+                    FirstPageState.SETTLED -> Unit
+                }
                 // For example, on page 3 with totalPage 3 no request is sent and the footer shows
                 // that there is no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                requestList()
+                requestList(page + 1)
             }
         })
     }
@@ -144,13 +178,21 @@
             page = 1
             binding.smart.setNoMoreData(false)
         }
-        requestList()
-    }
-
-    private fun requestList() {
+        requestList(page)
+    }
+
+    /**
+     * Makes requestedPage the current page and asks the server for it. The reply callbacks use
+     * requestedPage, not page, to decide whether the rows replace the list or extend it.
+     */
+    private fun requestList(requestedPage: Int) {
+        page = requestedPage
         // Only page one bumps the sequence, so a load-more reply is accepted unless a newer search
         // started while it was pending.
-        if (page == 1) searchSeq++
+        if (requestedPage == 1) {
+            searchSeq++
+            firstPageState = FirstPageState.PENDING
+        }
         val seq = searchSeq
         val kw = binding.etKeyword.text()
         val params: MutableMap<String, Any> = mutableMapOf(
@@ -173,14 +215,12 @@
                     // note is shown when there is one.
                     Toaster.show(info?.resultNote ?: "请求失败")
                     if (uiItems.isEmpty()) binding.llNoData.visible()
-                    if (page > 1) page--
+                    markPageFailed(requestedPage)
                     return@postData
                 }
                 totalPage = parseTotalPage(info)
                 val list = info.dataList ?: info.data ?: emptyList<IncomeBean>()
-                if (page == 1) flatLogs.clear()
-                flatLogs.addAll(list)
-                rebuildSearchUiItems()
+                storePage(requestedPage, list)
                 adapter?.notifyDataSetChanged()
                 binding.llNoData.visibility = if (uiItems.isEmpty()) View.VISIBLE else View.GONE
             },
@@ -188,16 +228,41 @@
                 if (seq != searchSeq) return@postData
                 binding.smart.finishLoadMore()
                 binding.smart.finishRefresh()
-                if (page == 1 && flatLogs.isEmpty()) {
+                if (requestedPage == 1 && flatLogs.isEmpty()) {
                     // Only when nothing was loaded: rebuilding from the empty flatLogs leaves the
                     // list blank.
                     rebuildSearchUiItems()
                     adapter?.notifyDataSetChanged()
                 }
-                if (page > 1) page--
+                markPageFailed(requestedPage)
                 if (flatLogs.isEmpty()) binding.llNoData.visible()
             },
         )
+    }
+
+    /**
+     * Takes over the rows of a successful reply. Page one replaces whatever flatLogs holds and
+     * settles the search; a later page is added at the end.
+     */
+    internal fun storePage(requestedPage: Int, rows: Collection<IncomeBean>) {
+        if (requestedPage == 1) {
+            flatLogs.clear()
+            firstPageState = FirstPageState.SETTLED
+        }
+        flatLogs.addAll(rows)
+        rebuildSearchUiItems()
+    }
+
+    /**
+     * Records a failed reply and leaves flatLogs alone. After page one the next load-more starts
+     * the search again; after a later page it asks for that same page once more.
+     */
+    internal fun markPageFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            firstPageState = FirstPageState.FAILED
+        } else {
+            page = requestedPage - 1
+        }
     }
 
     /**
